When the flood fill is given inputs it cannot work with, it fails with bare crashes from deep inside the fill, or it quietly does nothing. Collage buffers in CollageHelper that are smaller than the bitmap cause an index error partway through. An immutable or recycled bitmap is only rejected at the final write. By then the collage "checked" marks are already set, so later fills skip those pixels. A negative tolerance fills nothing and reports nothing. Wanted: such misuse should fail up front, with a message that names the problem, before any state is touched. An off-bitmap start point stays a harmless no-op.

The fill has two modes. In collage mode, the constructor runs floodFill at once. That fill reads transparency from CollageHelper.pixels and marks visited pixels in the shared CollageHelper.pixelsChecked. It paints newColor into the caller's buffer and then writes that buffer into the bitmap with setPixels. Outside collage mode, run() copies the bitmap into mPixels with getPixels and keeps its own checked array. It fills pixels that match targetColor within tolerance and writes them back. In both modes the only early exit is the start point check, and it returns quietly when the point lies outside the bitmap.

The weak spots all show up when something about the inputs is off. None of them is caught before the fill starts changing state.

The worst case is collage mode when the two CollageHelper arrays do not cover the bitmap. inRegion indexes checked[p] and CollageHelper.pixels[p] with p running up to width * height - 1. Nothing compares those array lengths to the bitmap. Take a 100x100 bitmap with a pixelsChecked of length 5000 and a start point at (10, 60). The start index is 10 + 60 * 100 = 6010, and the first inRegion call throws ArrayIndexOutOfBoundsException. That message gives an index and a length but says nothing about which buffer is wrong.

With a start point at (10, 10) the same setup is worse. The start index 1010 is in range, so the fill runs and marks pixels in the shared pixelsChecked. It only throws when a neighbour index reaches 5000. The marks stay behind, so a later fill treats those pixels as already done, and nothing is ever painted for them.

The bitmap state has the same timing problem. setPixels on an immutable bitmap throws IllegalStateException, but only after the whole region has been walked. In collage mode that means pixelsChecked is marked and aliasCounter is counted even though nothing gets painted. A recycled bitmap behaves the same way in collage mode. Outside collage mode, getPixels probably already refuses a recycled bitmap before anything is marked, so that path is less harmful.

Tolerance is a public field. EraserView sets it after construction and then calls run(), and it reads aliasCounter > 0 as "something was erased". With tolerance at -1, isLike compares every channel difference with "> -1", which is always true, so no pixel ever matches. The fill touches nothing, aliasCounter stays 0, and setPixels writes the same pixels back. The caller cannot tell a bad setting from an empty region.

Two smaller gaps sit at the top of floodFill. A null bitmap or a null start point ends in a NullPointerException on getWidth or on mPoint.x. And width * height is int arithmetic, so a bitmap large enough to overflow it would produce a negative or short array instead of a clear refusal.

My plan is to validate up front and let nothing else change. The first checks go at the top of floodFill, because they guard the arithmetic and allocations that follow: a missing bitmap, and a pixel count computed as a long that exceeds Integer.MAX_VALUE. Both throw IllegalArgumentException, the size check with the dimensions in the message. A missing start point is rejected just before the bounds check on it.

Everything that depends on the bitmap's state or on the collage buffers goes into one helper. That helper runs right after the out-of-range return and right before the first pixel is marked. Placing it there matters. Today, an off-bitmap point returns before setPixels is ever reached, so even an immutable bitmap or short collage buffers produce a quiet no-op. Keeping that order keeps that case exactly as it is, while every fill that would actually mark something is checked first.

The helper throws IllegalStateException for a recycled or immutable bitmap. That is the same exception type setPixels would raise today, just earlier and with clearer wording. In collage mode it also throws IllegalStateException when CollageHelper.pixels or CollageHelper.pixelsChecked is missing or shorter than width * height, naming the buffer and giving both lengths. Outside collage mode it rejects a negative tolerance with IllegalArgumentException. I skip the tolerance check in collage mode, because that path never reads tolerance, and NewCollageGallery cannot even set the field before the constructor has already filled.

I considered catching the exceptions inside the loop and rolling back the marks in pixelsChecked instead. That would need a record of every marked index and would still leave the error text vague, whereas a length check before the loop makes the failure impossible rather than recoverable. I also considered clamping a negative tolerance to 0 instead of throwing, but that hides a caller bug behind a guess about what was meant. Values above 255 stay allowed, since they simply match everything and a caller may want that. The static isLike stays as it is, because EraserView calls it directly with its own TOLERANCE.

Callers doing the right thing see no change. A mutable bitmap, matching collage buffers and a non-negative tolerance go through the same loop and get the same aliasCounter. In collage mode the new exceptions come out of the constructor, since that is where the fill runs. The class comment needs to say so, and the comment on tolerance should state the new rule. Tests should cover five cases. A 100x100 collage fill with a 5000-long pixelsChecked must throw before any entry of it becomes true. An immutable bitmap must leave pixelsChecked untouched. Tolerance -1 outside collage mode must throw. An off-bitmap point must still return quietly with aliasCounter 0. A valid fill must report the same count as before.

@@ -13,6 +13,11 @@
  * (which stays transparent elsewhere). Otherwise run() fills, over bitmap itself, the pixels of
  * targetColor (within tolerance) joined to pt. Both callers pass no progress dialog and no callback.
  * pixels is the width * height buffer the fill works in; aliasCounter counts the filled pixels.
+ * Bad input fails before any pixel is marked or painted. A missing bitmap or start point, a bitmap too large
+ * to index, or a negative tolerance outside collage mode throws IllegalArgumentException. A recycled or
+ * immutable bitmap, or CollageHelper buffers smaller than the bitmap, throw IllegalStateException. In collage
+ * mode these come out of the constructor. A start point outside the bitmap is still no error: nothing is
+ * filled and aliasCounter stays 0.
  */
 public class FloodFillThread extends Thread {
     Bitmap mBitmap;
@@ -22,7 +27,8 @@
     int[] mPixels;
     boolean isCollage;
     public int aliasCounter = 0;
-    // how far (per channel) a pixel may be from targetColor and still be filled
+    // how far (per channel) a pixel may be from targetColor and still be filled; a negative value is
+    // rejected when run() fills (collage mode does not use it)
     public int tolerance = 0;
 
     public FloodFillThread(ProgressDialog progressDialog, Runnable callback, Bitmap bitmap, Point pt, int targetColor, int newColor, int[] pixels, boolean collage) {
@@ -43,8 +49,14 @@
     }
 
     private void floodFill() {
+        if (mBitmap == null) {
+            throw new IllegalArgumentException("No bitmap to flood fill");
+        }
         int width = mBitmap.getWidth();
         int height = mBitmap.getHeight();
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bitmap of " + width + "x" + height + " is too large to flood fill");
+        }
         if (mPixels == null || mPixels.length < width * height) {
             mPixels = new int[width * height];
         }
@@ -56,9 +68,14 @@
             checked = new boolean[width * height];
         }
         aliasCounter = 0;
+        if (mPoint == null) {
+            throw new IllegalArgumentException("No start point for the flood fill");
+        }
         if (mPoint.x < 0 || mPoint.y < 0 || mPoint.x >= width || mPoint.y >= height) {
             return;
         }
+        // fail before the first pixel is marked, so a bad call leaves the bitmap and pixelsChecked untouched
+        checkFillable(width, height);
 
         // breadth first over the 4 neighbours; every pixel enters the queue once
         int[] queue = new int[width * height];
@@ -94,6 +111,34 @@
         mBitmap.setPixels(mPixels, 0, width, 0, 0, width, height);
     }
 
+    /**
+     * Makes sure the fill can run to the end: the bitmap can be written, and in collage mode the
+     * CollageHelper buffers cover every pixel of it; otherwise the tolerance is usable.
+     */
+    private void checkFillable(int width, int height) {
+        if (mBitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot flood fill a recycled bitmap");
+        }
+        if (!mBitmap.isMutable()) {
+            throw new IllegalStateException("Cannot flood fill an immutable " + width + "x" + height + " bitmap");
+        }
+        int size = width * height;
+        if (isCollage) {
+            if (CollageHelper.pixels == null || CollageHelper.pixels.length < size) {
+                throw new IllegalStateException("CollageHelper.pixels does not cover the " + width + "x" + height
+                        + " bitmap: " + (CollageHelper.pixels == null ? "not set"
+                        : CollageHelper.pixels.length + " of " + size + " pixels"));
+            }
+            if (CollageHelper.pixelsChecked == null || CollageHelper.pixelsChecked.length < size) {
+                throw new IllegalStateException("CollageHelper.pixelsChecked does not cover the " + width + "x" + height
+                        + " bitmap: " + (CollageHelper.pixelsChecked == null ? "not set"
+                        : CollageHelper.pixelsChecked.length + " of " + size + " pixels"));
+            }
+        } else if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative, was " + tolerance);
+        }
+    }
+
     private boolean inRegion(int p, boolean[] checked) {
         if (checked[p]) {
             return false;
